Cancelling an exchange does not actually stop anything. After cancelAsync the HTTP request still runs to the end on the worker thread, the client still reports itself as running, and even after reset a new processAsync fails with "Exchange is running!" until the abandoned server reply arrives. Cancelling should abort the request that is in flight and free the client at once, so that after reset a new request can go out immediately. An aborted request should not reach the handler or be logged as an error. Callers will see isRunning return false right after cancelAsync.

Today cancelAsync only sets _Canceled. The field's own comment admits the consequence: the callbacks are dropped, "though a task already started still runs to the end". The WebClient task is never told about the cancellation. It keeps its DefaultHttpClient connection open, waits for the server, reads the whole body and parses a Respond that nobody will use. Only then does onPostExecute clear _isRunning.

That lag is what the user feels. processAsync checks _Canceled first and _isRunning second. So a caller that cancels, calls reset and tries again gets "Exchange is running!" for as long as the old request takes. On a slow mobile link that can be tens of seconds. The only way around it is to throw the whole ExchangeClient away and build a new one. The session code probably does something close to that, since it guards processAsync with isRunning.

The cause is that the client keeps no handle on the task it starts. processAsync creates a WebClient, calls execute and forgets it, so cancelAsync has nothing to act on. The fix is to remember the current task in a field, set in processAsync next to _isRunning. cancelAsync then asks that task to stop, drops the reference and clears _isRunning straight away.

Stopping the task has two halves. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread. A thread blocked in socket I/O inside HttpClient.execute does not react to an interrupt, though. The HttpPost is an abortable request, and its abort method shuts the underlying connection down, which makes the blocked execute or the read loop fail with an I/O exception. So the task keeps its HttpPost in a volatile field, and a new abort method on WebClient calls cancel(true) and then aborts the post if one exists. I prefer this to a shorter socket timeout, because a timeout only bounds the wait and does not respond to the user at all. It is also cheaper than tearing down the whole connection manager from the UI thread while the worker is still inside finally.

There is a window in which cancelAsync runs before doInBackground has built the HttpPost, so there is nothing to abort yet. To close it, doInBackground stores the new post in the field and only then checks isCancelled(). If the cancel came first, it returns null before anything is sent. If the cancel comes after the store, abort sees the post and aborts it. Either order ends with no request on the wire, or with one that is aborted. Returning from inside the try still runs the finally block, so the connection manager is shut down in this path too.

An abort surfaces in the catch block as an ordinary exception, and _currentError is still filled in there. Logging it as "sending request to server failed" would put an error in the log for every deliberate cancel. The catch therefore checks isCancelled(). If the task was cancelled, it logs a debug line with the exception message. Otherwise it keeps the existing error log exactly as it is.

The harder part is the running flag once the client can be reused while an old task is still winding down. Today onPostExecute writes _isRunning = false directly and without synchronisation. Take this sequence: processAsync(A), cancelAsync, reset, processAsync(B), and then A's onPostExecute fires. A would clear the flag that belongs to B, and a third processAsync would be let through while B is still in flight. To stop that, the clearing moves into a synchronized method on the client. It clears _isRunning and the task reference only when the caller is still the current task. A stale task calling it changes nothing. This also puts the last unsynchronised write to _isRunning under the same lock that processAsync, cancelAsync and isRunning already use.

A stale task should not report either. Whether a cancelled AsyncTask still ends in onPostExecute with a null result, or goes to onCancelled instead, probably depends on the platform version. I don't want to rely on either. So onPostExecute first asks the client, through a second small synchronized method, whether it is still the current task, and returns at once if not. The existing _Canceled check in onExchangeCompleted and onExchangeException stays. It still mutes a task that finishes between cancelAsync and reset, and the new guard also covers the window after reset, which _Canceled cannot.

The ordering inside onPostExecute does not change. The handler is still called first and the flag is cleared afterwards, so a handler that calls processAsync from inside the callback still sees the client running and gets an exception, as the existing comment says. One new case comes up inside the callback itself. A handler that calls cancelAsync, reset and then processAsync from its callback starts task B. The finishing call from A then finds that A is no longer current and leaves B's flag alone. Under the present lines, processAsync in that same sequence would throw "Exchange is running!" instead of starting B, because the flag is only cleared after the callback returns.

Here is a concrete example of the difference. Today, with a request in flight: cancelAsync, then isRunning() returns true, then reset, then processAsync throws "Exchange is running!". With the new lines, isRunning() returns false right after cancelAsync. After reset, processAsync starts a new task without throwing. If processAsync is called before reset, it still throws the "calling processAsync after a call to cancelAsync, reset ExchangeClient first!" message, because that check runs first and is untouched. The second example is cancelAsync with nothing running. _Canceled is set, the task reference is null, nothing else happens, and behaviour is the same as today.

The isRunning change is the one thing callers can notice. The session code tests !isRunning() before processAsync. After a cancel without reset, that call now reaches processAsync and gets the cancel exception instead of being skipped. That is the same outcome a caller gets today whenever nothing is in flight, so it is not a new failure mode. It still needs to be checked in that code, and it belongs in the task description.

Several comments become false and have to change: the file header, which says cancelAsync only blocks and mutes; the _isRunning comment, which says only onPostExecute clears it; the _Canceled comment, about the task running to the end; and the processAsync comment about getting the reset message "even while a task is still in flight", which no longer happens after a cancel. The onPostExecute comment about the flag being cleared after the callback still holds and only needs rewording around the new call.

A test should pin down that cancelAsync followed by reset lets processAsync run at once while the old request is blocked on a slow server. It should check that neither handler method is called for the aborted request, whichever finishing path the platform takes, and that a late finish of the old task leaves isRunning() true for the new one. It should also cover a cancel that lands before the HttpPost exists, checking that no request reaches the server, and check that a genuine network failure is still reported through onExchangeException and logged as an error.

Nothing about the wire format changes. The headers, the body, the URL and the parsing into Respond stay exactly as they are, so the server sees nothing new apart from connections being closed early on cancel.

@@ -3,8 +3,8 @@
  * and reports the parsed Respond or the failure to an ExchangeClientEventHandler. processAsync
  * marks the client running and starts an inner WebClient task. That task does the network work on
  * a worker thread, then in onPostExecute calls onExchangeCompleted or onExchangeException and
- * clears the running flag. cancelAsync blocks new calls and mutes both callbacks until reset is
- * called.
+ * clears the running flag. cancelAsync aborts the request in flight, frees the client at once and
+ * blocks new calls until reset is called; an aborted task reports nothing to the handler.
  */
 package net.gartavex.exchange;
 
@@ -30,13 +30,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ExchangeClient.class);
     
 	/**
-	 * Set by processAsync and cleared only by the task's onPostExecute, so a second processAsync
-	 * before the reply arrives throws.
+	 * Set by processAsync and cleared when the current task finishes or by cancelAsync, so a
+	 * second processAsync before the reply arrives throws.
 	 */
 	private boolean _isRunning = false;
 	/**
 	 * Set by cancelAsync and cleared by reset. While it is set, processAsync throws and both
-	 * callbacks are dropped, though a task already started still runs to the end.
+	 * callbacks are dropped. The task that was running when it was set is aborted.
 	 */
 	private boolean _Canceled = false;
 	private String _url;
@@ -45,6 +45,11 @@
 	 */
 	private Hashtable<String, String> _applicationInfo;
 	private ExchangeClientEventHandler _exchangeClientEventHandler;
+	/**
+	 * The task started by the last processAsync, or null when none is running. Only this task may
+	 * report to the handler or clear the running flag.
+	 */
+	private WebClient _currentTask = null;
 	
 	
 	public ExchangeClient(String url, ExchangeClientEventHandler handler, Hashtable<String, String> applicationInfo)
@@ -59,7 +64,7 @@
 		logger.debug("Thread id: {}", Thread.currentThread().getId());
 	    
         // The cancel check runs before the running check, so after cancelAsync the caller gets the
-        // reset message even while a task is still in flight.
+        // reset message rather than the running one.
         if (_Canceled)
         {
             throw new Exception("calling processAsync after a call to cancelAsync, reset ExchangeClient first!");
@@ -73,6 +78,7 @@
         // on.
         _isRunning = true;
         WebClient client = new WebClient(_url, this);
+        _currentTask = client;
         client.execute(request);
 	        
     }
@@ -80,11 +86,37 @@
 	public synchronized void cancelAsync()	
     {
         _Canceled = true;
+        if (_currentTask != null)
+        {
+            // Stop the request on the wire and let go of the task, so the client is free again
+            // as soon as reset is called instead of after the server answers.
+            _currentTask.abort();
+            _currentTask = null;
+            _isRunning = false;
+        }
     }
 
 	public synchronized void reset()
     {
         _Canceled = false;
+    }
+
+	/**
+	 * Called by a task when it is done. Only the current task frees the client, so a task that
+	 * cancelAsync already let go of cannot clear the running flag of a newer one.
+	 */
+	private synchronized void onTaskFinished(WebClient task)
+    {
+        if (_currentTask == task)
+        {
+            _currentTask = null;
+            _isRunning = false;
+        }
+    }
+
+	private synchronized boolean isCurrentTask(WebClient task)
+    {
+        return _currentTask == task;
     }
 
 	
@@ -116,10 +148,25 @@
 		private Request _currentRequest;
 		private Exception _currentError;
 		private ExchangeClient _exchangeClient;
+		/**
+		 * The POST being sent, kept so that abort can cut the connection from another thread.
+		 */
+		private volatile HttpPost _httpPost;
 		
 		public WebClient(String url, ExchangeClient exchangeClient) {
 			_url = url;
 			_exchangeClient = exchangeClient;
+		}
+		
+		/**
+		 * Called by cancelAsync. Cancels the task and aborts the POST if it has been created; if
+		 * not, doInBackground sees the cancellation before anything is sent.
+		 */
+		public void abort() {
+			cancel(true);
+			HttpPost httpPost = _httpPost;
+			if (httpPost != null)
+				httpPost.abort();
 		}
 		
 		@Override
@@ -141,6 +188,11 @@
 			try {
 				
 				HttpPost httpPost = new HttpPost(_url);
+				_httpPost = httpPost;
+				// cancelAsync may have run before the POST existed and found nothing to abort, so
+				// stop here instead of sending it.
+				if (isCancelled())
+					return null;
 				// The header value is the character count of the serialized request. serialize()
 				// is called again below to build the body.
 				httpPost.addHeader("length", String.valueOf(_currentRequest.serialize().length()));
@@ -173,7 +225,12 @@
 				// The error is kept in a field because doInBackground can only return a Respond.
 				// The null return below tells onPostExecute to report this error instead.
 				_currentError = e;
-				logger.error("sending request to server failed: ", e);
+				// An abort from cancelAsync surfaces here as an I/O failure. It is expected and is
+				// never reported to the handler, so it is not logged as an error.
+				if (isCancelled())
+					logger.debug("request aborted by cancelAsync: {}", e.getMessage());
+				else
+					logger.error("sending request to server failed: ", e);
 			}
 			finally {
 				// Runs on both success and failure, so the client created for each request has its
@@ -189,14 +246,20 @@
 			
 			logger.debug("Thread id: {}",Thread.currentThread().getId());
 			
+			// A task that cancelAsync already let go of reports nothing, whichever way the
+			// platform finishes a cancelled task.
+			if (!_exchangeClient.isCurrentTask(this))
+				return;
+			
 			if (result == null)
 				_exchangeClient.onExchangeException(new ExchangeExceptionEventArgs(_currentRequest, _currentError));
 			else
 				_exchangeClient.onExchangeCompleted(new ExchangeCompletedEventArgs(_currentRequest, _currentRespond));
 			
-			// This is cleared after the callback runs, so a handler that calls processAsync from
-			// inside the callback still sees the client running and gets an exception.
-			_isRunning = false;
+			// The running flag is cleared after the callback runs, so a handler that calls
+			// processAsync from inside the callback still sees the client running and gets an
+			// exception.
+			_exchangeClient.onTaskFinished(this);
 		}
 
 
